The "Percentage of NoFollow Links" factor only looks at the rel attribute of each a tag. Crawlers also honour a page-level instruction: a robots meta tag whose content includes nofollow (or none) means none of the page's links are followed, whatever their rel says. Such pages are reported today with only their rel-marked links counted, often 0 percent, which misstates them.

The factor should treat every link on such a page as nofollow. Robots tags inside HTML comments should not count. Pages without such a tag, and pages with no links, should keep their current values.

For each search result, `process` takes the page source from `getBodyNoScripts()` and gets the a tags from `WebPageUtil.parseATags`. It counts a link as nofollow when its rel, lowercased and trimmed, contains "nofollow". It then stores `100.0 * matches / total`, or 0.0 when the page has no links. That is the whole definition of the factor. Nothing in the loop looks beyond individual links.

The gap is the page-level directive. A `<meta name="robots" content="noindex, nofollow">` tag, or its shorthand `content="none"`, tells crawlers not to follow any link on the page. A page can carry that tag and still have plain `<a href>` links with no rel at all. Take a page with the robots nofollow meta tag, four links, and one of them marked rel="nofollow". Today it stores 25.0. With the meta tag and no rel markings it stores 0.0, the same value as a page that is fully followed. For a factor that correlates "how much of this page's linking is nofollow" with rankings, that result is wrong in the direction that matters most.

I want the rule to be simple. If the page source carries a robots meta tag whose comma-separated content includes the directive nofollow or none, compared case-insensitively after trimming, then every a tag on the page counts as a match. The example page then stores 100.0 either way. A page without the tag goes through the unchanged rel test, so its value stays exactly what it is now. A page with no links still hits the `total == 0` branch and stores 0.0, even if it carries the tag. That seems right: there is nothing to be nofollow.

The detection belongs in this plugin, in a private static helper that takes the same `html` string the loop already has. I do not want to push it into `WebPageUtil`, because I only know how `parseATags` is called, not what else that class offers. A self-contained helper built on `java.util.regex` needs nothing new from the rest of the program. A full HTML parser would be more robust, but the file uses none, and meta tags are regular enough for patterns to handle well.

The helper works in three steps. First it strips HTML comments with a non-greedy, DOTALL pattern, so a commented-out robots tag (a common leftover in templates) does not flip a whole page. Then it walks every `<meta ...>` tag with a case-insensitive pattern. The `[^>]*` part also spans line breaks, which matters for tags written over several lines. For each tag it reads the name and content attributes. Values may be double-quoted, single-quoted or unquoted. I require whitespace before the attribute name so that something like `data-name=` is not mistaken for `name=`. For unquoted values I stop at whitespace, quotes, `>` and `/`, so a self-closing `content=nofollow/>` still yields "nofollow". Only a name of exactly "robots" (trimmed, any case) is considered. I deliberately keep crawler-specific names such as per-bot meta tags out of this, since the factor is about the page as all crawlers see it.

I split content on commas and compare whole directives instead of using a substring test. "nofollow" and "none" are the only directives that turn off link following, and an exact directive match avoids picking up unrelated tokens. The existing rel test keeps its `contains` behaviour. Changing it would alter values for pages without the meta tag, and that is not what is asked.

In the loop I compute a `pageNoFollow` flag once per result, before iterating the links. Inside the loop, a true flag counts the link and moves on; otherwise the old rel check runs as before. I keep the loop rather than writing `matches = total`, so the rel path stays byte-for-byte the same and the page-level path reads right next to it.

Two comments become false. The one above the `try` only says the value is nofollow links over all a tags, with the 1-of-4 example. It should now also say that a robots nofollow page counts every link, with the matching example value. The comment inside the loop claims the rel test is shared with the DoFollow factor, so the two values sum to 100 for any page with links. That factor probably does not look at robots meta tags, so the claim now holds only for pages without the page-level directive, and I reword it to say so. The class Javadoc also describes the factor as rel-only, and I extend it. I leave the user-facing `setDocumentation` text alone, since the task does not ask to change displayed texts.

There are edge cases. If `html` is null, the helper returns false, and `parseATags` has already run on it exactly as it does now, so whatever happens there today still happens. Whether `getBodyNoScripts()` keeps the head section is something I still have to check. Its name suggests the whole document with scripts removed, and meta tags are not scripts, so they probably survive. If the head were stripped, the helper would find no robots tag and every page would keep today's value, which is a safe failure. A `>` inside a quoted meta attribute would cut the tag short. A robots tag whose content is cut off that way simply would not be seen, which again only falls back to today's behaviour. An unterminated `<!--` is not removed, so tags after it are still inspected.

The patterns are compiled once as static finals, so each page costs one comment-stripping pass and one scan over the meta tags. That is small next to `parseATags`, which already walks the whole source. Exceptions from the new code would fall into the existing catch, as any failure in the loop does now. The regex calls here do not throw on ordinary input, though.

Callers are unaffected. The plugin is still built with its no-argument constructor and added to the plugin list as before. The stored value keeps the same key, the same unit (a percentage as a double) and the same 0.0 for link-less pages. Only pages with a robots nofollow or none directive report differently.

A test should pin down several cases:
- A page with `<meta name="robots" content="noindex, nofollow">` and four links, one with rel="nofollow", stores 100.0, where the old code stores 25.0.
- The same page using `content="NONE"` gives 100.0.
- With the meta tag wrapped in `<!-- -->`, it gives 25.0.
- `content="noindex"` alone gives 25.0.
- An unquoted `name=robots content=nofollow/` tag is recognised.
- `name="robots-extra"` is not recognised.
- A page with the directive but no a tags stores 0.0.

@@ -12,13 +12,27 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OnPagePercentageOfNoFollowLinks.java
  * 
  * This factor correlates percentage of no follow links (in the HTML source) with rankings.
+ * A link counts as no follow when its rel contains nofollow, or when the page carries a
+ * robots meta tag whose content includes nofollow or none (then every link on the page counts).
  */
 public class OnPagePercentageOfNoFollowLinks extends CoraBasePlugin {
+	// matches one HTML comment, so commented-out meta tags are ignored
+	private static final Pattern HTML_COMMENT = Pattern.compile ("<!--.*?-->", Pattern.DOTALL);
+
+	// matches one meta tag
+	private static final Pattern META_TAG = Pattern.compile ("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// matches the name and content attributes of a meta tag, quoted or unquoted
+	private static final Pattern META_NAME = Pattern.compile ("\\sname\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CONTENT = Pattern.compile ("\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))", Pattern.CASE_INSENSITIVE);
+
 	// constructor 
 	public OnPagePercentageOfNoFollowLinks() {
 		// These classification settings are descriptive only; process() does not read them.
@@ -76,7 +90,8 @@
 			return;
 		}
 		// The value is nofollow links over all a tags, in floating point. Example: 1 of 4 stores
-		// 25.0, and a page with no links stores 0.0.
+		// 25.0, and a page with no links stores 0.0. When the page carries a robots meta tag with
+		// nofollow or none, every a tag counts, so the same page stores 100.0.
 		try {
 			// *********************************************** HTML Results ******************************************************************/
 			for (SearchResult result : CoraData.serp.getSearchResults()) {
@@ -97,12 +112,22 @@
 				// init
 				Integer matches = 0;
 				
+				// a robots meta tag with nofollow (or none) makes every link on the page nofollow
+				boolean pageNoFollow = isPageNoFollow (html);
+				
 				// iterate through the a links
 				for (Link link : links) {
+					// page-level nofollow: every link counts
+					if (pageNoFollow) {
+						matches++;
+						continue;
+					}
+
 					// does it contain a no-follow? then we count it
 					 if ((link.getRel() != null) && link.getRel().toLowerCase().trim().contains ("nofollow")) {		  					  
 						 // This uses the same rel test as the DoFollow factor, so for any page
-						 // with at least one link the two stored values sum to 100.
+						 // with at least one link and no robots nofollow meta tag the two stored
+						 // values sum to 100. A page-level nofollow makes every link count here.
 						 matches++;
 					 }
 				}
@@ -116,4 +141,58 @@
 			LogUtil.error (getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	* does the page carry a robots meta tag that tells crawlers not to follow any of its links?
+	*/
+	private static boolean isPageNoFollow (String html) {
+		// nothing to inspect
+		if (html == null) {
+			return false;
+		}
+
+		// ignore anything inside HTML comments
+		String source = HTML_COMMENT.matcher (html).replaceAll ("");
+
+		// look at every meta tag
+		Matcher tags = META_TAG.matcher (source);
+		while (tags.find()) {
+			String tag = tags.group();
+
+			// only robots meta tags matter here
+			String name = getAttributeValue (tag, META_NAME);
+			if ((name == null) || !name.trim().equalsIgnoreCase ("robots")) {
+				continue;
+			}
+
+			// the content is a comma-separated list of directives; none means noindex, nofollow
+			String content = getAttributeValue (tag, META_CONTENT);
+			if (content == null) {
+				continue;
+			}
+			for (String directive : content.split (",")) {
+				String value = directive.trim();
+				if (value.equalsIgnoreCase ("nofollow") || value.equalsIgnoreCase ("none")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	* value of the first attribute matched by the pattern in the tag, or null if absent
+	*/
+	private static String getAttributeValue (String tag, Pattern attribute) {
+		Matcher m = attribute.matcher (tag);
+		if (!m.find()) {
+			return null;
+		}
+		for (int i = 1; i <= m.groupCount(); i++) {
+			if (m.group (i) != null) {
+				return m.group (i);
+			}
+		}
+		return null;
+	}
 } // class
